Reopening the game from the WeChat entry is written out separately for unrecognised intents, requests and responses. Each copy decides between the configured start activity and the package's launch intent, sets the same activity flags, and handles a missing launch intent itself. A change to how the game is reopened has to be repeated in each copy, and one that gets missed makes the callbacks behave differently. Please give this one definition that every route follows. Nothing observable should change: same target, flags, log messages, event extras and finishing order, and the msdkwebpage response must still not restart the game.

The job of reopening the game appears three times here: in the fallback for intents the WeChat API does not recognise, in onReq, and in onResp. Each copy asks the entry activity for getMSDKStartActivity, builds an explicit Intent when that is not null, and otherwise asks the PackageManager for the launch intent of the current package. All three then set 0x10000000 and add 0x20000000 if an intent came back. These are one rule, yet nothing in the code says so.

The second half of the rule is repeated even more often. Starting the intent, or logging "Get Launch Intent is null!" when there is none, appears once in the fallback, twice in onReq and twice in onResp, because both callbacks have an initialised and a deferred branch. So whoever wants a different reaction to a missing launch intent has five places to find, and they are not formatted alike, which makes a text search an unreliable way of finding them.

The copies agree today, so I am not repairing a wrong result. The weakness is that only discipline keeps them in agreement. The explanation of why setFlags comes before addFlags sits in the fallback only; the same two calls in onReq and onResp carry bare hexadecimal numbers. Someone editing onResp could swap the order there, lose the first flag, and see nothing nearby that warns against it.

I split the rule into two private methods, since it has two natural steps. createGameIntent picks the target and applies the flags, and returns null when the package has no launch intent. startGame takes that result and either starts it or logs the error. Both live beside the fallback that used to spell them out, and the flag comment moves along with the calls it explains, so it now speaks for all three routes.

A single method that builds and starts in one go would be shorter still, but it does not fit the callbacks. In the deferred branches the event type and the event data must be put on the intent between building and starting. In onResp the intent is built before the JSON is filled, its component is logged, and for one transaction the initialised branch does not start it. Keeping the steps apart lets each callback do its own work in the middle.

I also consider folding the whole delivery into one shared method, covering both the initialised and the deferred branch. I decide against it. onReq always reports a request event, while onResp chooses the event by response type and skips the restart for msdkwebpage. A common method would need parameters for each of those differences, and the reader would have to decode a call instead of reading a short branch. The truly identical part is the reopening, so that is where I stop.

For the fallback, take an entry activity whose getMSDKStartActivity returns null, in a package that has a launch intent. At present the code fetches that intent, sets 0x10000000, adds 0x20000000 and starts it, so the flags it carries include 0x30000000. With the shared steps, createGameIntent returns the same intent with the same combined flags and startGame starts it. The entry activity is finished afterwards in both cases, since that call stays in the fallback itself.

Now take the same situation with no launch intent at all. Today mainIntent is null, no flags are set, the error is logged and the activity finishes. Afterwards createGameIntent returns null without touching any flags, and startGame logs the identical message. I keep the null result rather than throwing, because every route already treats a missing intent as something to log and then carry on closing.

The deferred branches need the most care. They currently do three things inside one null check: put WX_EVENT_TYPE, put WX_EVENT_DATA, and start. I keep the null check around the two putExtra calls and place startGame after it. A response of type 19 in an uninitialised process still travels as WX_EVENT_REQ, any other type as WX_EVENT_RESP, and the extras are still on the intent before it starts. With a null intent nothing is put and the error is logged once, as now.

For the initialised branch of onResp, the guard on the transaction stays outside the shared step. With a transaction of "msdkwebpage" the present code skips both the start and the null error, and goes straight on to finish. Since startGame is called only inside that guard, the new lines skip both as well. Moving the check into startGame would be wrong, because neither onReq nor the deferred branch of onResp applies it today.

The getComponent log line in onResp exists only there, so I leave it in onResp under its own null check rather than moving it into createGameIntent. Moving it would make the fallback and onReq write an extra line. It also keeps its position after the flags are set and before the JSON is filled. The "Use game's startActivity:" line, on the other hand, is common to all three copies and belongs in the shared method, where it is still written once per build.

Neither method finishes the entry activity, and I say so in the comment on startGame. It is tempting to include that, since finish follows closely in every branch. But in the initialised branch of onResp the msdkwebpage case finishes without starting anything, so finishing has to remain a separate decision. Leaving it where it is also preserves the order in onReq, where the game starts, the entry activity finishes, and only then does platformReqEvent receive the JSON.

Nothing changes for code outside the class. BaseWXEntryActivity creates a WXEntry and hands it an intent through handleIntent, and that entry point keeps its signature. WXSdkTest reads the WX_EVENT_TYPE extra and compares it with WX_EVENT_RESP, and both names stay as they are. The new methods are private, so no subclass or caller can come to depend on them, and they use only calls the class already makes, so no import is needed.

A test should pin down the parity between routes rather than the helpers. I would check that the fallback, a request and a response all start the same component with the same flags, once with a configured start activity and once without. I would add a deferred type 19 response expecting WX_EVENT_REQ, a deferred ordinary response expecting WX_EVENT_RESP, an initialised msdkwebpage response that starts nothing but still finishes, and a package without a launch intent that finishes without starting anything.

@@ -147,26 +147,44 @@
 		// Fallback for intents the WeChat API does not recognize: reopen the game's start
 		// activity, or the package's launch intent, then close.
 		MLog.e("WX API can not handle this Intent!");
-		Intent mainIntent = null;
+		startGame(createGameIntent());
+		this.wxEntryActivity.finish();
+	}
+
+	/**
+	 * Builds the intent that reopens the game: the configured start activity if there is one,
+	 * otherwise the package's launch intent. Returns null when the package has no launch intent.
+	 */
+	private Intent createGameIntent() {
+		Intent gameIntent = null;
 		if (this.wxEntryActivity.getMSDKStartActivity() != null) {
 			MLog.i("Use game's startActivity:" + wxEntryActivity.getMSDKStartActivity().toString());
-			mainIntent = new Intent(this.wxEntryActivity, this.wxEntryActivity.getMSDKStartActivity());
+			gameIntent = new Intent(this.wxEntryActivity, this.wxEntryActivity.getMSDKStartActivity());
 		} else {
 			PackageManager pm = this.wxEntryActivity.getPackageManager();
 			String packageName = this.wxEntryActivity.getPackageName();
-			mainIntent = pm.getLaunchIntentForPackage(packageName);
-		}
-		if (mainIntent != null) {
+			gameIntent = pm.getLaunchIntentForPackage(packageName);
+		}
+		if (gameIntent != null) {
 			// FLAG_ACTIVITY_NEW_TASK then FLAG_ACTIVITY_SINGLE_TOP; setFlags replaces any existing
 			// flags and addFlags keeps NEW_TASK, so a running top instance receives the intent
 			// instead of a new copy.
-			mainIntent.setFlags(0x10000000);
-			mainIntent.addFlags(0x20000000);
-			this.wxEntryActivity.startActivity(mainIntent);
+			gameIntent.setFlags(0x10000000);
+			gameIntent.addFlags(0x20000000);
+		}
+		return gameIntent;
+	}
+
+	/**
+	 * Starts an intent from createGameIntent, or logs an error when it is null. Finishing the
+	 * entry activity is left to the caller.
+	 */
+	private void startGame(Intent gameIntent) {
+		if (gameIntent != null) {
+			this.wxEntryActivity.startActivity(gameIntent);
 		} else {
 			MLog.e("Get Launch Intent is null!");
 		}
-		this.wxEntryActivity.finish();
 	}
 
 	public void onReq(BaseReq req) {
@@ -222,29 +240,13 @@
 		
 		MLog.i("WeiXin data: " + this.transpatentData.toString());
 		ChannelUtil.setPlatformId("wechat");
-		Intent mainIntent = null;
-		if (this.wxEntryActivity.getMSDKStartActivity() != null) {
-			MLog.i("Use game's startActivity:" + wxEntryActivity.getMSDKStartActivity().toString());
-			mainIntent = new Intent(this.wxEntryActivity, this.wxEntryActivity.getMSDKStartActivity());
-		} else {
-			PackageManager pm = this.wxEntryActivity.getPackageManager();
-			String packageName = this.wxEntryActivity.getPackageName();
-			mainIntent = pm.getLaunchIntentForPackage(packageName);
-		}
-		if (mainIntent != null) {
-			mainIntent.setFlags(0x10000000);
-			mainIntent.addFlags(0x20000000);
-		}
+		Intent mainIntent = createGameIntent();
 
 		// When initialized, the JSON is sent after the game is started and this activity finishes;
 		// otherwise it rides as WX_EVENT_DATA with type REQ, and nothing carries it if no launch
 		// intent could be built.
 		if (isMSDKInited()) {
-			if (mainIntent != null) {
-				this.wxEntryActivity.startActivity(mainIntent);
-			} else {
-				MLog.e("Get Launch Intent is null!");
-			}
+			startGame(mainIntent);
 			this.wxEntryActivity.finish();
 			WXSdk.platformReqEvent(this.transpatentData.toString());
 		} else {
@@ -252,10 +254,8 @@
 			if (mainIntent != null){
 				mainIntent.putExtra(WX_EVENT_TYPE, WX_EVENT_REQ);
 				mainIntent.putExtra(WX_EVENT_DATA, this.transpatentData.toString());
-				this.wxEntryActivity.startActivity(mainIntent);	
-			} else {
-				MLog.e("Get Launch Intent is null!");
-			}
+			}
+			startGame(mainIntent);
 			this.wxEntryActivity.finish();
 		}
 	}
@@ -266,18 +266,8 @@
 	 */
 	public void onResp(BaseResp resp) {
 		MLog.i("onResp，resp type:" + resp.getType());
-		Intent mainIntent = null;
-		if (this.wxEntryActivity.getMSDKStartActivity() != null) {
-			MLog.i("Use game's startActivity:" + wxEntryActivity.getMSDKStartActivity().toString());
-			mainIntent = new Intent(this.wxEntryActivity, this.wxEntryActivity.getMSDKStartActivity());
-		} else {
-			PackageManager pm = this.wxEntryActivity.getPackageManager();
-			String packageName = this.wxEntryActivity.getPackageName();
-			mainIntent = pm.getLaunchIntentForPackage(packageName);
-		}
+		Intent mainIntent = createGameIntent();
 		if (mainIntent != null) {
-			mainIntent.setFlags(0x10000000);
-			mainIntent.addFlags(0x20000000);
 			MLog.i("getComponent" + mainIntent.getComponent().flattenToString());
 		}
 
@@ -339,11 +329,7 @@
 			// For the msdkwebpage transaction the game activity is not started again, but this
 			// activity still finishes and the event is still sent.
 			if (!"msdkwebpage".equals(resp.transaction)) {
-				if (mainIntent != null) {
-					this.wxEntryActivity.startActivity(mainIntent);
-				} else {
-					MLog.e("Get Launch Intent is null!");
-				}
+				startGame(mainIntent);
 			}
 			this.wxEntryActivity.finish();
 			// Mini-program launch responses are reported as request events, here and in the
@@ -358,10 +344,8 @@
 			if (mainIntent != null){
 				mainIntent.putExtra(WX_EVENT_TYPE, resp.getType() == 19 ? WX_EVENT_REQ : WX_EVENT_RESP);
 				mainIntent.putExtra(WX_EVENT_DATA, this.transpatentData.toString());
-				this.wxEntryActivity.startActivity(mainIntent);			
-			} else {
-				MLog.e("Get Launch Intent is null!");
-			}
+			}
+			startGame(mainIntent);
 			this.wxEntryActivity.finish();
 		}
 	}
